Some of the settings screen tests can pass while the thing they describe is broken. A row or launcher that starts no screen, or the wrong one, can go unnoticed because the test builds the expected screen anyway. The logout test finds the individuation switch off, but nothing turned it on beforehand, and the teenager switch isn't looked at afterwards. A logged-in start that never stores the user also goes by silently. These tests should fail in each of those cases, with every existing check kept, so that a green run really vouches for the behaviour.

The common fault in these tests is that the expected result is available even when the app does nothing. The clearest case is the about row. The test clicks sb_about_us, then calls Robolectric.buildActivity with AboutActivity::class.java and whatever shadowOf(app).nextStartedActivity returns. The class comes from the test, not from the intent, so the screen that gets inspected is always an AboutActivity.

Take a click on sb_about_us that starts nothing. With no other start waiting to be read, nextStartedActivity is null, buildActivity accepts a missing intent, AboutActivity is set up, and tv_version probably still begins with the expected text because a version label hardly depends on the intent. The test passes for a dead row. What I want there is a failure that says AboutActivity was expected and null was found.

The same pattern sits in main(), in settings() and in the loop over the agreement rows. The loop is better protected, since it compares the loaded address with the protocol page for that row, and a missing intent would most likely break that comparison. It still can't tell that the intent names BrowserActivity: an intent aimed at some other screen but carrying the same extras would be loaded into a BrowserActivity all the same.

I could put a component assertion next to each of the four buildActivity calls, but that is the same rule written four times, and the next row someone tests would easily miss it. One private helper that performs the step, checks the target and sets up the screen keeps the rule in one place. It returns the ActivityController, because main() needs to pause and resume its screen later, while the other callers just take get() from it.

The order of starts matters as well. nextStartedActivity hands out the oldest unread start, so one left over from an earlier step would be mistaken for the result of the current one. Today that mistake is hidden because the intent's target is never compared. Once it is compared, a leftover would make a correct row fail. I therefore empty the queue just before running the step, so the check concerns only what that step starts. This matters most after the exit button, which may start a screen of its own; I haven't confirmed whether it does.

For the comparison I use the intent's component class name against the class asked for, with safe calls so that a null intent ends in a readable assertion failure rather than a null pointer exception. This assumes the launchers use explicit intents, which is probably so given that each one belongs to the activity it opens. It also assumes the start happens during the click. The agreement rows already depend on that, and the about row most likely behaves the same way.

The logout test has a different version of the problem. It logs in, opens settings, presses btn_exit, and finally asserts that sb_individuation_switch is off on a new settings screen. Nothing in that test turns the switch on first. If a fresh user starts with both switches off, as I expect, the last assertion holds whether or not logout clears the stored flags.

Suppose logout wiped the token and nickname but left the advertising flag behind. As the test stands, that flag is false, the new screen shows the switch off, and everything passes. If both switches are turned on beforehand, the leftover flag is true, the new screen probably shows the switch on, and assertFalse fails. That is exactly the regression the closing comment about switches being as laid out claims to cover.

So I turn on both switches, go through back() with ad and teen both true, and open settings again to see them on before exiting. Reusing back() means the stored user really holds the flags, instead of the switch merely having moved on screen. The second visit uses the reassigned settings variable, so the isFinishing assertion after the exit still refers to the screen whose button was pressed. Afterwards I check sb_qsn_switch too, since a logout that resets just one flag should not pass.

The null checks on userToken and userNickname need the same care: they say something only if the values existed before. main() waits up to 1000 for a nickname and throws the result away, because the logged-out case never gets one. That exemption is too wide, as it also covers a logged-in start where the nickname never arrives. I make the wait an assertion when a token is present and keep the plain 1000 wait when there is none. In the logout test I additionally require both values right before the exit, so the precondition is stated where it is used.

I considered having main() take a parameter saying whether a user is expected. The stored token already answers that, and every caller can go on calling main() as it does now. The token is read before the screen is built, so start-up can't alter which branch applies. The logged-in branch uses the default wait of idle, like the other asserted waits here, rather than turning the 1000 figure into a hard limit.

What this should pin down is therefore concrete: a row that starts nothing fails, a row that starts another screen fails, a logged-in start without a nickname fails, and a logout that leaves either flag behind fails. The existing assertions on addresses, the version text, finishing and cleared values all stay. The one thing to confirm on a first run is that logout really does reset both flags; if it doesn't, the failure points at the app, and the test should not be softened to hide it.

@@ -1,5 +1,6 @@
 package com.evrotia.qimiao
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,15 +29,34 @@
 /** The settings screen, opened from the main screen as a returning user reaches it. */
 class SettingsTest : AppTest() {
 
-    /** The main screen after its start-up requests stored the user. */
+    /** Runs [step] and sets up the screen it starts, which must be a [screen]. */
+    private fun <T : Activity> opened(screen: Class<T>, step: () -> Unit): ActivityController<T> {
+        // The oldest unread start is handed out first, so starts left over from earlier steps
+        // are dropped before this one.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // nothing to do with it
+        }
+        step()
+        // buildActivity builds the class it is given whatever the intent names, even without an
+        // intent, so the target is checked here.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("started screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The main screen after its start-up requests stored the user, if one is logged in. */
     private fun main(): ActivityController<MainActivity> {
+        val loggedIn = userToken != null
         // launch gets the application context, so the resulting intent is read back from the
         // application's started activities and used to build the screen.
-        MainActivity.launch(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The wait's result is not checked: after the logout test clears the user, no nickname
-        // arrives, yet the screen is still needed.
-        idle(1000) { userNickname != null }
+        val main = opened(MainActivity::class.java) { MainActivity.launch(app) }
+        if (loggedIn) {
+            assertTrue("no nickname stored", idle { userNickname != null })
+        } else {
+            // After the logout test clears the user, no nickname arrives, yet the screen is
+            // still needed.
+            idle(1000)
+        }
         return main
     }
 
@@ -45,8 +65,7 @@
         // Pausing main mirrors leaving it for another screen, so the later resume in back() runs
         // main's on-resume refresh.
         main.pause()
-        SettingActivity.launch(main.get())
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return opened(SettingActivity::class.java) { SettingActivity.launch(main.get()) }.get()
     }
 
     /** Leaves [settings] for [main], which refreshes the stored user as it resumes, until it holds [ad] and [teen]. */
@@ -73,9 +92,9 @@
         for ((row, name, title) in listOf(
             Triple(R.id.sb_privacy_agreement, "privacy", "隐私政策"),
             Triple(R.id.sb_service_agreement, "user_service", "用户服务协议"))) {
-            settings.findViewById<View>(row).performClick()
-            val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().get()
+            val browser = opened(BrowserActivity::class.java) {
+                settings.findViewById<View>(row).performClick()
+            }.get()
             val url = shadowOf(browser.findViewById<WebView>(R.id.wv_browser_view)).lastLoadedUrl
             assertEquals(backend.baseUrl + "api/protocol/html?name=$name", url)
             assertTrue(URL(url).readText().contains("<title>$title</title>"))
@@ -90,8 +109,9 @@
         // With the sample's update answer, the check ends in the no-update toast.
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_no_update) })
 
-        settings.findViewById<View>(R.id.sb_about_us).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val about = opened(AboutActivity::class.java) {
+            settings.findViewById<View>(R.id.sb_about_us).performClick()
+        }.get()
         assertTrue(about.findViewById<TextView>(R.id.tv_version).text.startsWith("版本"))
     }
 
@@ -129,7 +149,18 @@
     fun logoutClosesEveryScreenAndClearsUser() {
         login()
         val main = main()
-        val settings = settings(main)
+        // Both switches are turned on first. Were they still off here, finding them off after
+        // the logout would prove nothing.
+        var settings = settings(main)
+        settings.switch(R.id.sb_individuation_switch).performClick()
+        settings.switch(R.id.sb_qsn_switch).performClick()
+        back(settings, main, ad = true, teen = true)
+
+        settings = settings(main)
+        assertTrue(settings.switch(R.id.sb_individuation_switch).isChecked)
+        assertTrue(settings.switch(R.id.sb_qsn_switch).isChecked)
+        // The exit button needs a stored user to clear.
+        assertTrue(userToken != null && userNickname != null)
         settings.findViewById<View>(R.id.btn_exit).performClick()
         // The exit button finishes the main screen as well as settings, and clears the stored
         // token and nickname.
@@ -137,8 +168,9 @@
         assertTrue(settings.isFinishing)
         assertNull(userToken)
         assertNull(userNickname)
-        // logged out, the screen opens with the switches as laid out
+        // logged out, the screen opens with the switches as laid out, not as the user left them
         val again = settings(main())
         assertFalse(again.switch(R.id.sb_individuation_switch).isChecked)
+        assertFalse(again.switch(R.id.sb_qsn_switch).isChecked)
     }
 }
